The schedule adapter's row handling is scattered. The adapter inflates the row layout in one method. It then reaches into four public fields of the holder to fill them in another. It also builds the logo's crop address inline, from a long literal, in the middle of the bind.

Everything about a row should sit in one place: the layout, the views and how an entry fills them. The adapter should only pick the entry for a position. The logo address should come from a single named definition that a test can check on its own.

What each row shows, and the image it asks for, must not change.

Today the adapter splits the work on one schedule row across three spots. onCreateViewHolder gets a LayoutInflater from the parent's context and inflates R.layout.grade_item. The VH constructor finds the four views. onBindViewHolder then fetches the entry from lista and writes h_ini, nome_programa and descricao through holder.gradeHora, holder.gradeNome and holder.gradeDescricao. It formats the crop address into a local imagem and hands that to Glide with centerCrop and crossFade into holder.gradeLogo.

The holder knows its views but not what goes in them. The adapter knows what goes in them but has to name each view by its field. Every change to the row's layout, such as a new view or a renamed id, means touching both the holder and the adapter's bind method.

The crop address is a second awkwardness. It is a long format literal buried inside onBindViewHolder. A two-line comment above it explains the 90 by 67 size and how it relates to the program listing. To check that a logo file name turns into the right address, a test would have to drive a full bind with a real holder and Glide. Nothing smaller is reachable.

My plan has three parts. First, the literal moves unchanged into a private static final constant near the top of the class, and the explanatory comment moves with it as that constant's Javadoc. Second, a small package-private static method formats a logo file name into that template, so a plain unit test can call it. Third, the holder gains two members: a static factory that inflates grade_item inside a given parent, and a bind method that takes one ProgramaDiaGrade.Lista and fills the three texts and the logo. With those in place, onCreateViewHolder reduces to asking the holder to create itself, and onBindViewHolder reduces to passing lista.get(position) to holder.bind.

I considered keeping the inflation in onCreateViewHolder and moving only the binding. The layout id and the findViewById calls that depend on it, though, belong to the same row definition. Putting the factory next to the constructor means the layout and the ids it must contain sit together.

I also considered splitting the template into a host part and separate width and height constants. That would build the address from pieces rather than keep the exact string that the crop service receives today. Keeping the literal whole means the request cannot drift by even a character. VH is a static nested class, so its bind method can call the outer private static constant through the helper without holding a reference to the adapter.

Nothing a caller uses changes. The constructor signature stays as it is, so the fragment that builds a GradeAdapter from getContext() and its lista still compiles and gets the same rows. The context field stays, and the four public view fields of VH keep their names and visibility, in case anything else reads them. getItemCount is untouched and still returns zero for a null list.

Two comments need mending because they describe where the work happens. The class header says the holder looks up its views and that binding only sets values. It should now say that the holder also inflates its layout and fills itself from an entry. The constructor comment says onBindViewHolder reads fields from each entry. After the change the holder's bind reads them, so the wording moves to the row binding. The warning that entries must be non-null stays true, because bind dereferences the entry just as the old code did.

Behaviour at the edges stays identical, since the same calls happen in the same order on the same views. A null logo_url still goes through String.format, which writes the text null into the placeholder, exactly as before. A null list never reaches bind, because getItemCount reports no rows. Glide still gets its context from the logo view, and the builder chain keeps load, centerCrop, crossFade and into in that order.

For a concrete entry, take h_ini "06:00", nome_programa "Jornal", descricao "Notícias" and logo_url "jornal.png". Under the present lines the row shows those three texts, and Glide loads https://static.tv-station.example/imgcrop.php?src=programas/jornal.png&w=90&h=67. Under the new lines bind sets the same three texts. The helper returns that same address, character for character, because it formats the same template with the same argument. An entry whose logo_url is "a b.jpg" gives src=programas/a b.jpg&w=90&h=67 both before and after, since neither version encodes the name.

A test should call the static helper with a couple of file names, including one with a space and a null. It should assert the exact resulting strings, which pins the template so that a later edit to the constant cannot silently change the requested thumbnail size. A second, instrumented check could create a VH through the factory and bind a sample entry. It would then assert that the three TextViews hold h_ini, nome_programa and descricao. That would catch a mismatched id in grade_item now that the row's layout and binding live together.

@@ -1,7 +1,8 @@
 /*
  * Binds a day's schedule list to RecyclerView rows, each showing start time, program name,
- * description and a cropped logo loaded with Glide. Every row uses the same layout and holder, and
- * the holder looks up its views once at creation, so binding only sets values.
+ * description and a cropped logo loaded with Glide. Every row uses the same layout and holder; the
+ * holder inflates that layout, looks up its views once at creation and fills them from one entry,
+ * so the adapter only picks the entry for each position.
  */
 package br.com.telrifen.rbctv.adapter;
 
@@ -23,6 +24,14 @@
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.VH> {
 
+    /**
+     * Crop service address for a program logo. The logo file name fills the placeholder, and the
+     * width and height parameters ask for a 90 by 67 thumbnail, the same size the program listing
+     * uses.
+     */
+    private static final String LOGO_CROP_URL =
+            "https://static.tv-station.example/imgcrop.php?src=programas/%s&w=90&h=67";
+
     List<ProgramaDiaGrade.Lista> lista;
     private final Context context;
 
@@ -33,48 +42,35 @@
      */
     public GradeAdapter(Context context, List<ProgramaDiaGrade.Lista> lista) {
         // The list is kept by reference. getItemCount treats a null list as empty, but
-        // onBindViewHolder reads fields from each entry, so entries must be non-null.
+        // the row binding reads fields from each entry, so entries must be non-null.
         this.lista = lista;
         this.context = context;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Instance Inflate View
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.grade_item, parent, false);
-
-        // Return View Hold view
-        return new VH(view);
+        return VH.create(parent);
     }
 
     /**
-     * Get List Element position paramter
-     * and orinentation onBind(holder) method
+     * Shows the schedule entry at the given position in the row.
      *
-     * @param holder holeder type
-     * @param position position type
+     * @param holder row being reused for this position
+     * @param position index of the entry in the day's list
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        holder.bind(lista.get(position));
+    }
 
-        ProgramaDiaGrade.Lista listaEl = lista.get(position);
-
-        holder.gradeHora.setText(listaEl.h_ini);
-        holder.gradeNome.setText(listaEl.nome_programa);
-        holder.gradeDescricao.setText(listaEl.descricao);
-
-        // The logo file name fills the placeholder in the crop path, and the width and height
-        // parameters ask for a 90 by 67 thumbnail, the same size the program listing uses.
-        String imagem = String.format("https://static.tv-station.example/imgcrop.php?src=programas/%s&w=90&h=67", listaEl.logo_url);
-
-        // load image programa
-        Glide.with(holder.gradeLogo.getContext())
-                .load(imagem)
-                .centerCrop()
-                .crossFade()
-                .into(holder.gradeLogo);
+    /**
+     * Builds the crop service address for a logo file name.
+     *
+     * @param logoFile logo file name as received in the schedule
+     * @return address of the cropped thumbnail
+     */
+    static String logoUrl(String logoFile) {
+        return String.format(LOGO_CROP_URL, logoFile);
     }
 
     /**
@@ -106,5 +102,34 @@
             gradeLogo = v.findViewById(R.id.grade_logo);
 
         }
+
+        /**
+         * Inflates a schedule row inside the given parent.
+         *
+         * @param parent list the row will belong to
+         * @return holder for the new row
+         */
+        static VH create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.grade_item, parent, false);
+            return new VH(view);
+        }
+
+        /**
+         * Shows one schedule entry: start time, program name, description and logo.
+         *
+         * @param item entry to show, never null
+         */
+        void bind(ProgramaDiaGrade.Lista item) {
+            gradeHora.setText(item.h_ini);
+            gradeNome.setText(item.nome_programa);
+            gradeDescricao.setText(item.descricao);
+
+            Glide.with(gradeLogo.getContext())
+                    .load(logoUrl(item.logo_url))
+                    .centerCrop()
+                    .crossFade()
+                    .into(gradeLogo);
+        }
     }
 }
